On the delete-members screen, the list is divided into role sections, but each section header shows only the role label. In a long group, the user has to scroll and count rows to learn how many members a role has, and that matters when deciding whom to remove. The confirm button already shows how many are selected, yet there is no total to compare it with.

Show the number of members after the label in each section header, in the same style as the count on the confirm button. The confirm button's own text should stay as it is.

The header for a position comes from `getGroupView`, which inflates the decoration layout, finds the `TextView` and sets its text to `sectionNames.get(position)`. That is only the role label. Nothing in that callback knows how many rows share the label, so the header cannot tell the user how large the section is. The confirm button, by contrast, gets the label plus a bracketed count in `onChanged`, so the screen has a count format already but uses it for only half of the picture.

The data needed is already here. `sectionNames` holds labels by position, and the comment above it insists that its order must match the data. In `loadMembers` the members are sorted, the names are filled, and only then does the adapter receive the sorted list. So the size of a section is just the length of the run of equal labels around a position, and I can derive it without asking the server or the adapter for anything.

I do this in a separate pass over the finished labels. `fillSectionSizes` starts at index zero, extends an end index while the label stays equal, writes the run length once for every position in that run, and continues from the end. The result is a second list parallel to the first, so the header callback can read both with the same index and needs no search of its own.

The obvious alternative is a map from label to total. It is shorter, but it answers a slightly different question. If the same label ever appears in two separate stretches of the list, a map gives both headers the combined total, and neither header then describes the rows below it. That arrangement is probably rare given the sort by role, but counting runs costs nothing extra and stays right in both cases. It also treats two roles whose translated labels happen to be identical and adjacent as one section, which is probably how the decoration groups them too, since it asks for group names as plain strings.

Another option is to append the count while the names are being filled, so that `sectionNames` itself holds the finished header text. I don't want that. The string returned by `getGroupName` is presumably what the decoration compares to decide where a section begins, and mixing display text into a grouping key makes the key depend on presentation. Keeping the names bare and adding the number only at the point where the `TextView` is filled leaves that key alone.

Counting inside `getGroupView` at the moment of drawing would avoid the second list. The callback may well run often while the list scrolls, though, and it already inflates a view each time it is asked. Scanning neighbours there as well would put more work in the wrong place. Working the sizes out once when the members arrive is a single linear walk: the outer index jumps to the end of each run, so each label is compared a small fixed number of times.

Take a sorted list whose labels are S, S, S, V, R. Under the present lines the header text for position 0 is S, for position 3 it is V, and for position 4 it is R. With the new pass, the first run goes from 0 to 3 and writes 3 three times, then V and R each write 1, so the sizes are 3, 3, 3, 1, 1. The headers become S(3), V(1) and R(1). For a broken-up order such as S, S, V, S the sizes are 2, 2, 1, 1, so the last header reads S(1), whereas a map would claim three there.

The format should exist in one place, because the request is for the headers to look like the button. I introduce `withCount`, which joins a label and a number in brackets with no space, and use it for both. In `onChanged`, three selected ids with a label of OK give OK(3) today, and they give OK(3) through the helper as well. The branch for a null or empty selection sets the bare label and has no reason to use it.

Timing matters a little, since there are now two lists to keep in step. Both are filled inside the same UI runnable, after `hideLoadingLayout` and before `memberAdapter.setMembers`, so a draw cannot fall between the two fills. `fillSectionSizes` clears its list before filling it, which means another load would replace the old sizes and not extend them. The bounds check in `getGroupView` tests only the names, and that is enough, because the sizes list ends up with exactly one entry for each name.

Two smaller edge cases are worth handling deliberately. An empty names list leaves the outer loop without a single pass and produces no sizes, and the callback returns null for every position anyway. For the comparison I use `TextUtils.equals` and not `equals` on the label, because the names are localized strings fetched elsewhere and the list would accept a null entry. A missing translation should not start crashing the load just because the screen now counts rows.

Nothing is needed from other screens. `GroupConSettingFragment` and `GroupMembersFragment` create this fragment through `newInstance(conversation)`, and neither has to pass anything new. What a user notices is the extra number in the section headers. The comments on the class and in `loadMembers` mention only labels, so I extend both to cover the sizes. The header becomes a few characters wider; I expect the decoration layout to have room for that, but it should be checked on a narrow device with the longest translation.

A test should pin down the run counting first: S, S, S, V, R must give headers ending in (3), (1) and (1), and a single member must give (1). It should also cover the split case, so that nobody later swaps in a total per label, and confirm that `getGroupName` still returns the label without a number. A last check on `onChanged` with three ids, and then with an empty list, would hold the button text where it is now.

@@ -1,13 +1,15 @@
 /*
  * Shows a conversation's group members as a sectioned, multi-select list so the user can remove
  * some of them. Members are fetched on a background thread and sorted by role. Each position gets
- * a section label, and then the list is handed to the adapter. Selecting members updates a confirm
+ * a section label and the size of its section, which the section header shows after the label, and
+ * then the list is handed to the adapter. Selecting members updates a confirm
  * button with the count. Confirming removes the selected ids first from the session and then from
  * the group. Success posts a MemberOperationEvent and closes the fragment.
  */
 package com.ctrip.implus.kit.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
 
     private List<String> sectionNames = new ArrayList<>();
 
+    /**
+     * Parallel to sectionNames: entry i is the number of members in the section that position i
+     * belongs to, so every position of one section holds the same number.
+     */
+    private List<Integer> sectionSizes = new ArrayList<>();
+
     //**********************************
     //**********************************
     //  Life cycle
@@ -144,7 +152,7 @@
         // followed by "(3)". A null or empty list disables it and shows the bare label.
         if (selectedIds != null && selectedIds.size() > 0) {
             confirmButton.setEnabled(true);
-            confirmButton.setText(I18nManager.getInstance().getString(getContext(), StringRes2.key_implus_ok) + "(" + selectedIds.size() + ")");
+            confirmButton.setText(withCount(I18nManager.getInstance().getString(getContext(), StringRes2.key_implus_ok), selectedIds.size()));
         } else {
             confirmButton.setEnabled(false);
             confirmButton.setText(I18nManager.getInstance().getString(getContext(), StringRes2.key_implus_ok));
@@ -194,10 +202,12 @@
                                 public void run() {
                                     hideLoadingLayout();
                                     // The order matters: section names are built from the sorted
-                                    // list before the adapter gets that same list, so label index
-                                    // i matches adapter position i.
+                                    // list, and section sizes from those names, before the adapter
+                                    // gets that same list, so index i of both matches adapter
+                                    // position i.
                                     List<GroupMember> sortedMembers = sortMembersByRole(members);
                                     fillSectionNames(sortedMembers);
+                                    fillSectionSizes();
                                     memberAdapter.setMembers(sortedMembers);
                                 }
                             });
@@ -304,6 +314,38 @@
         }
     }
 
+    private void fillSectionSizes() {
+        // Cleared first so the sizes hold exactly one entry per label of the latest fill.
+        sectionSizes.clear();
+        int start = 0;
+        while (start < sectionNames.size()) {
+            // A section is a run of neighbouring positions with the same label. Runs are counted
+            // instead of totals per label, so a header always describes the rows right below it.
+            // For example, labels [S, S, V, S] give sizes [2, 2, 1, 1].
+            String name = sectionNames.get(start);
+            int end = start + 1;
+            while (end < sectionNames.size() && TextUtils.equals(name, sectionNames.get(end))) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                sectionSizes.add(end - start);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Appends a count to a label, for example "OK" and 3 become "OK(3)". Shared by the confirm
+     * button and the section headers so both show counts the same way.
+     *
+     * @param label the localized label
+     * @param count the number to show after it
+     * @return the label followed by the count in brackets
+     */
+    private String withCount(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
     private void addSectionDecoration(RecyclerView rv) {
         // Both callbacks read sectionNames at draw time, so they always see the latest fill. A
         // negative position or one beyond the list returns null.
@@ -325,7 +367,9 @@
                     // header view.
                     View inflate = getLayoutInflater().inflate(LayoutRes.implus_recycle_item_decoration, null, false);
                     TextView textView = FindViewUtils.findView(inflate, IdRes.tv_decoration);
-                    textView.setText(sectionNames.get(position));
+                    // The size goes only into the drawn header; getGroupName keeps returning the
+                    // bare label.
+                    textView.setText(withCount(sectionNames.get(position), sectionSizes.get(position)));
                     return textView;
                 }
                 return null;
